The other source of funds screen offers Next as soon as the field holds any character, so a single space counts as an answer and is carried into the financial details. Callers also have no way to ask for more than one character, although they can already set a maximum.

Let a caller optionally set a minimum length when launching the screen. Whitespace at either end should not count towards the minimum and should not be kept in the saved answer. Callers that set no minimum should need one real character. A minimum above the maximum must not leave the user stuck.

The only condition on the answer today is in onTextChange, which sets showNext to text.isNotEmpty(). That checks that something was typed, not that it says anything. onNextButtonClick adds no check beyond the null return, and it hands the field's value to finalizeStep exactly as entered. According to the file's header, that value is then written into the FinancialDetails and passed on to FundsToInvestActivity.

Take an input of one space. Under the present lines, text.isNotEmpty() is true, so Next appears, and a tap passes " " to finalizeStep as the source of funds. With trimming and a minimum of 1, the trimmed length is 0, so Next stays hidden and a click would return early. An input of "  Gift " currently goes on with its three spaces, whereas afterwards finalizeStep receives "Gift".

I could just replace isNotEmpty with isNotBlank, which would deal with the lone space. It would still accept "x", though, and a caller that wants a fuller answer would have no way to say so. The maximum length already arrives as an intent extra through newIntent, so a minimum belongs in the same place. A fixed stricter minimum in the screen would be worse, because it would impose a rule on the existing flow that nobody chose. With an optional value that defaults to 1, the new option by itself asks nothing more of the user, and the whitespace rule is the only difference for callers that leave it out.

SourceOfFundsActivity calls newIntent with four positional arguments. The new parameter therefore goes last and has a default value, so that call still compiles and keeps its meaning. Reading the extra also falls back to the same default, which covers an intent that lacks the minimum. Both defaults come from one constant, so they cannot drift apart.

The two limits can contradict each other. If a caller passes a minimum of 40 and a maximum of 30, and the field enforces its maximum, the user can never type enough and Next never appears. I clamp the minimum to the range from 1 to maxLength, so that pair gives an effective minimum of 30. A requested minimum of 0 or below becomes 1, because otherwise an empty field would pass. The awkward case is maxLength itself: newIntent accepts a null maximum, and getIntExtra returns 0 when there is no usable value. Clamping to an upper bound of 0 would make coerceIn throw, since its range would be empty. I therefore apply the upper bound only when maxLength is positive. How the edit text binder treats a maximum of 0 is a separate question, and I leave the value it receives alone.

The button state and the click handler should apply the same rule, so I put the length comparison in one small helper that both call. The check in the click handler is mostly a safeguard, because Next should already be hidden for a short answer. It is cheap, and it means that finalizeStep does not depend on the view state being up to date. Apart from the length comparison in the helper, trimming happens only on the way to finalizeStep. I do not rewrite the field while the user types, since that would make it impossible to enter a space between two words.

One limitation remains: with a minimum above 1, the user sees no Next button and no message explaining why. Showing an error would probably go through ErrorEditTextViewBinder, but I would have to check what it offers, and the default minimum does not need it. A caller that sets a higher minimum should bear this in mind.

Tests should pin down the default first: "" and " " keep Next hidden, while "x" shows it. With a minimum of 5, "Gift" and "Gift  " should keep it hidden and "Gifts" should show it. A further case should check that "  Gift " is handed on as "Gift". The last ones should cover a minimum of 40 with a maximum of 30, which must accept 30 characters, and a null maximum with a minimum of 5, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text source of funds, writes it into the FinancialDetails passed in by the
  * caller, and hands the updated details with the unchanged config to FundsToInvestActivity. A tap
- * on the view binder's next button calls onNextButtonClick, which passes the field's value to
- * finalizeStep. Each text change toggles the next button. The max length, config and details all
- * come from the extras that newIntent puts on the launching intent.
+ * on the view binder's next button calls onNextButtonClick, which passes the field's trimmed value
+ * to finalizeStep. Each text change toggles the next button, which needs a minimum number of
+ * characters. The length limits, config and details all come from the extras that newIntent puts on
+ * the launching intent.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.riskassessment.sourceoffunds.other
 
@@ -75,10 +76,24 @@
      */
     private val maxLength: Int by lazy { intent.getIntExtra(EXTRA_MAX_LENGTH, 0) }
 
+    /**
+     * Kept between 1 and maxLength, because a minimum above the maximum could never be reached. A
+     * maxLength of 0 is no upper bound here, since that is also what an absent maximum gives.
+     */
+    private val minLength: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH)
+        if (maxLength > 0) {
+            requested.coerceIn(DEFAULT_MIN_LENGTH, maxLength)
+        } else {
+            requested.coerceAtLeast(DEFAULT_MIN_LENGTH)
+        }
+    }
+
     private fun onNextButtonClick() {
-        // A null value returns early and nothing is started.
+        // A null or too short value returns early and nothing is started.
         val sourceOfFunds = viewBinder.sourceOfFundsEditTextViewBinder?.value ?: return
-        finalizeStep(sourceOfFunds)
+        if (!isLongEnough(sourceOfFunds)) return
+        finalizeStep(sourceOfFunds.trim())
     }
 
     /**
@@ -107,10 +122,15 @@
     }
 
     private fun onTextChange(text: String) {
-        // Next is shown only while the text is non-empty; for example, clearing the field hides
+        // Next is shown only while the text is long enough; for example, clearing the field hides
         // it.
-        viewBinder.showNext = text.isNotEmpty()
+        viewBinder.showNext = isLongEnough(text)
     }
+
+    /**
+     * Whitespace at either end does not count, so a field of spaces is treated as empty.
+     */
+    private fun isLongEnough(text: String): Boolean = text.trim().length >= minLength
 
     companion object {
 
@@ -120,17 +140,26 @@
 
         const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
 
+        const val EXTRA_MIN_LENGTH = "EXTRA_MIN_LENGTH"
+
+        private const val DEFAULT_MIN_LENGTH = 1
+
         /**
          * The extra keys here must match those read by the lazy properties above.
+         *
+         * minLength is the number of characters, without whitespace at either end, that the user
+         * must enter before Next is shown.
          */
         fun newIntent(
             context: Context,
             maxLength: Int?,
             financialDetailsConfig: FinancialDetailsConfig,
-            financialDetails: FinancialDetails
+            financialDetails: FinancialDetails,
+            minLength: Int = DEFAULT_MIN_LENGTH
         ): Intent {
             return Intent(context, OtherSourceOfFundsActivity::class.java).apply {
                 putExtra(EXTRA_MAX_LENGTH, maxLength)
+                putExtra(EXTRA_MIN_LENGTH, minLength)
                 putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, financialDetailsConfig)
                 putExtra(EXTRA_FINANCIAL_DETAILS, financialDetails)
             }
